The water detail screen's loading behaviour is unreliable. Each date change or glass change sends two requests, a day total and an hourly breakdown, but the "Please wait" dialog closes as soon as either one answers, so the screen looks ready while the chart or count is still stale. A late reply for a previous day can also draw over the day now shown. For Fitbit the hourly request is sent anyway, even though its chart is hidden. The dialog should stay until the current day's data is complete, and only that day's answers should reach the screen.

Right now fetchWater makes two calls on waterService. The first asks for the day total through an OnGetWaterListener, and the second asks for the hourly list through an OnGetWaterHourlyListener. Both callbacks do their update and then call hideProgressDialog. The method's own comment says this outright: the dialog closes on the first callback. Whichever answer comes second lands on a screen the user already thinks is settled.

The fitbit case has a second, related wart. The switch on waterDataSourceKey hides the chart and shows chartNotAvailable, but the hourly request still goes out. Its callback then runs updateChart on a chart nobody can see and calls hideProgressDialog a second time. That request is pointless work against the remote source, and the extra hide call only works because hiding is probably harmless when nothing is showing.

The worse problem is stale answers. Nothing ties a callback to the date it was asked for. Every callback writes straight into todayWater or the chart. Suppose the user is on some day and taps left, which starts a fetch for the previous day. The total comes back, the dialog closes, and the user taps left again before the hourly list for the first fetch arrives. That late hourly list is then drawn under the label of the day two steps back. The same thing can happen across a service swap. registerForData closes the old service and opens a new one when onActivityResult sees request code 101, and anything the closed service still delivers goes straight to the views.

So I want two things. The dialog should stay up until every request of the latest fetch has answered, and answers from an older fetch should be ignored. I'll keep a counter, fetchGeneration, and increment it at the start of each fetchWater. Each listener captures the value as a final local and checks it against the field before touching anything. I'll also keep a second field, pendingRequests. It is set to the number of requests the fetch sends, and one small helper decrements it and hides the dialog when it reaches zero. Both listeners call that helper instead of hiding the dialog directly.

Another idea is to disable the arrow and add/subtract buttons while a fetch is in flight. That deals with the symptom for clicks, but not for the onActivityResult path, which refetches without any click. It also does nothing about a late answer from a closed service. A generation check covers every route into fetchWater: setUIFields through registerForData, onActivityResult, and all four click branches. I could also cancel requests on the service, but IHealthService exposes no cancellation that this class uses. Dropping the answer on arrival is the only thing I can do from here.

The fitbit decision moves into a small isHourlyAvailable helper that keeps the existing switch on waterDataSourceKey. "fitbit" returns false and everything else returns true. fetchWater uses that one boolean three times: for chart and chartNotAvailable visibility, exactly as today, to set pendingRequests to 2 or 1, and to skip the hourly request entirely when there is no hourly data. Keeping the switch form means another source without hourly data can later be added as one more case.

Order matters inside fetchWater. pendingRequests must be set before either getWater call, because the local "watchyourhealth" source probably answers synchronously from the database, inside the getWater call itself. With the count set first, a synchronous total takes it from 2 to 1. The synchronous hourly list then takes it to 0 and hides the dialog. That is the same end state as an asynchronous source, only sooner. The dialog is still shown before the requests go out, as it is now.

The helper decrements only while the count is above zero, then hides when it is zero. That way an unexpected second answer from a service cannot push the count negative and leave the dialog state confused. A stale answer returns before it reaches the helper, so it cannot eat a count that belongs to the newer fetch.

One edge case needs care. When a newer fetch starts while an older one is still pending, the older one's remaining callbacks will never hide the dialog. That is fine, because the newer fetch calls showProgressDialog again and its own answers will hide it. This relies on showProgressDialog probably reusing or replacing one dialog rather than stacking a new one. That still has to be checked in CommonActivity. Today's code already calls it on every fetch, including fetches that overlap, so I am not adding a new dependency on it.

Here is a concrete run for a local source whose total answers before its hourly list. Today the dialog disappears as soon as the glasses count is written, and the bars update a moment later with no indicator. With the change, pendingRequests starts at 2. The total answer leaves 1 and the dialog stays. The hourly answer leaves 0, and then the dialog closes over a screen where both count and chart belong to currentDate.

For a fitbit source today, two requests go out and the dialog hides after the first. The hourly reply then redraws an invisible chart and hides again. With the change, one request goes out, pendingRequests is 1, and the total answer brings it to 0 and closes the dialog. The chart stays GONE and chartNotAvailable stays VISIBLE, as before.

For the stale case, say fetch 5 for the previous day is still waiting for its hourly list when a second left tap starts fetch 6. When the fetch 5 list arrives, its captured generation of 5 no longer equals fetchGeneration, which is 6, so it returns without calling updateChart. The chart then only changes when fetch 6's list arrives.

Some comments have to change with this. The class header says fetchWater asks for the day total and the hourly list. That is no longer true for fitbit, and the header should also say that only the latest fetch's answers are shown. The fetchWater comments about the fitbit request still being sent and about the dialog closing on the first callback become false, so they get rewritten. The note on waterService gains a sentence: answers still outstanding from a replaced service are dropped, because registerForData always ends in a fresh fetchWater. Nothing outside this class changes. getInstance, onClick and the add and subtract writes stay as they are, and updateWater and updateChart keep their signatures.

A test should drive fetchWater against a fake IHealthService that holds on to its listeners instead of answering, so the order can be controlled. It should check four things. The dialog is hidden only after both listeners fire, in either order. A fitbit key leads to exactly one getWater call and one hide. A listener from an earlier fetch, fired after a newer fetchWater, changes neither todayWater nor the chart data. A fake that answers synchronously inside getWater still ends with the dialog hidden exactly once.

@@ -2,9 +2,10 @@
  * Shows one day's water intake as a glasses count plus an hourly bar chart, and lets the user step
  * between days and add or remove a glass. Once the view exists, attachUI binds the widgets,
  * configures the chart and calls setUIFields, which calls registerForData to choose a data source
- * and open a health service for it. fetchWater then asks that service for the day total and the
- * hourly list for currentDate. Every handled click ends in fetchWater, so the screen is re-read
- * after each change. getInstance hands out one shared instance.
+ * and open a health service for it. fetchWater then asks that service for the day total and, when
+ * the source has hourly data, the hourly list for currentDate; only the answers to the latest fetch
+ * reach the screen. Every handled click ends in fetchWater, so the screen is re-read after each
+ * change. getInstance hands out one shared instance.
  */
 package com.peltatra.pro.fragments;
 
@@ -46,6 +47,16 @@
      * fetchWater.
      */
     private String waterDataSourceKey;
+    /**
+     * Incremented by every fetchWater call. Each callback keeps the value that was current when
+     * its request went out and is ignored once a newer fetch has started.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Number of answers the latest fetch still waits for; the progress dialog is hidden when it
+     * reaches zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Synchronized so two threads calling at the same moment cannot each create an instance.
@@ -63,7 +74,8 @@
 
     /**
      * Replaced on every registerForData call; the previous service is closed before its
-     * replacement is obtained.
+     * replacement is obtained. Answers still outstanding from a replaced service are dropped,
+     * because registerForData always ends in a newer fetchWater.
      */
     private IHealthService waterService = null;
 
@@ -160,37 +172,74 @@
     }
 
     private void fetchWater() {
-        // A "fitbit" source hides the chart and shows the not-available text, but the hourly
-        // request below is still sent.
-        switch (waterDataSourceKey) {
-            case "fitbit":
-                chart.setVisibility(View.GONE);
-                chartNotAvailable.setVisibility(View.VISIBLE);
-                break;
-            default:
-                chart.setVisibility(View.VISIBLE);
-                chartNotAvailable.setVisibility(View.GONE);
-        }
-
+        final int generation = ++fetchGeneration;
+        final boolean hourlyAvailable = isHourlyAvailable();
+
+        // Sources without hourly data hide the chart and show the not-available text, and no
+        // hourly request is sent for them.
+        if (hourlyAvailable) {
+            chart.setVisibility(View.VISIBLE);
+            chartNotAvailable.setVisibility(View.GONE);
+        } else {
+            chart.setVisibility(View.GONE);
+            chartNotAvailable.setVisibility(View.VISIBLE);
+        }
+
+        // Set before any request goes out, because a local source may answer inside getWater.
+        pendingRequests = hourlyAvailable ? 2 : 1;
         ((CommonActivity) getActivity()).showProgressDialog("Please wait...");
-        // Two requests go out, and each callback hides the progress dialog, so the dialog closes
-        // when the first callback arrives.
+        // The dialog stays up until every request of this fetch has answered. Answers belonging to
+        // an older fetch are ignored, so a slow reply for a previous day cannot overwrite the day
+        // now shown.
         waterService.getWater(currentDate, new IHealthService.OnGetWaterListener() {
             @Override
             public void onGetWater(int todayWater) {
+                if (!isCurrentFetch(generation))
+                    return;
                 updateWater(todayWater);
-                ((CommonActivity) getActivity()).hideProgressDialog();
+                onRequestFinished();
             }
         });
+
+        if (!hourlyAvailable)
+            return;
 
         waterService.getWater(currentDate, new IHealthService.OnGetWaterHourlyListener() {
             @Override
             public void onGetWater(List<DatabaseHelper.HourWater> hourWaterList) {
+                if (!isCurrentFetch(generation))
+                    return;
                 updateChart(hourWaterList);
-                ((CommonActivity) getActivity()).hideProgressDialog();
+                onRequestFinished();
             }
         });
 
+    }
+
+    /**
+     * Whether the selected data source reports water per hour. "fitbit" only reports day totals.
+     */
+    private boolean isHourlyAvailable() {
+        switch (waterDataSourceKey) {
+            case "fitbit":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Counts down the answers of the latest fetch and hides the progress dialog after the last one.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            ((CommonActivity) getActivity()).hideProgressDialog();
     }
 
     private void updateChart(List<DatabaseHelper.HourWater> hourWaterList) {
